The start-up tests check each screen only on its own. The grant test takes the first launch of MainActivity, then stops looking, so a splash that launched it twice would still pass. The click test behaves the same way, so a click that also opened a second screen would pass. MainActivity is only ever built from a fresh intent, never from the one the splash really sends. I want the tests to pin down that each step starts exactly one screen, and to cover the whole path from the permission grant through the main screen to the frame chooser.

Each test here stops at the first started activity. The grant test idles the main looper to 2.9 seconds and checks that nothing has started. It idles 0.2 seconds more and takes one started intent, checks that it names MainActivity, and checks that the splash is finishing. After that it never asks the shadow again. The click test on MainActivity clicks the first child of the content root and takes one started intent naming SelectFrameActivity. It too never asks whether anything else was started.

This leaves two gaps. The first is repetition. Suppose the splash posts its launch with a handler that fires again, or posts it twice, for example once from the callback and once from a resume. The grant test still passes, because the first launch lands between 2.9 and 3.1 seconds and the later ones are never looked for. A click handler that starts the frame chooser plus some other screen also passes, because only the first intent is read. The second gap is the hand-over between screens. MainActivity is built with Robolectric.buildActivity(MainActivity.class) and a default intent. So nothing shows that the main screen works when it is started from the intent the splash actually produces.

For repetition, I extend the existing tests rather than writing new ones. After the MainActivity launch and the isFinishing check, the grant test idles another 10000 milliseconds and asserts that getNextStartedActivity is null. This reuses ShadowLooper.idleMainLooper with MILLISECONDS as the test already does, so it needs no new import. The click test gets the same null check straight after its assertEquals. Both are stricter, and no existing assertion is loosened. The grant test keeps its 2.9 plus 0.2 second split unchanged, so the timing window it pins stays exactly as it is.

For the hand-over, I add a fourth test that runs the whole path. It starts the splash through start(), grants the permission, idles 3100 milliseconds, and takes the started intent. It checks that the intent names MainActivity. Then it passes that same Intent object to Robolectric.buildActivity(MainActivity.class, toMain).setup(). It clicks the content root's first child and expects SelectFrameActivity. Reusing the recorded intent, rather than building a new one, is what makes this test worth having. Any extras or flags the splash puts on that intent reach the main screen as they would on a device. This needs an import of android.content.Intent, which the file does not have yet.

The grant steps are needed twice now, once in the grant test and once in the full-path test. So I move them into a private static grant(Splash) helper next to start(). The helper grants WRITE_EXTERNAL_STORAGE on the application shadow and calls onRequestPermissionsResult with request code 1 and PERMISSION_GRANTED. Its two comments come across unchanged, because they still explain why both steps are there. I considered a helper that also idles and returns the started intent. But the grant test must idle in two steps to check the window, and the full-path test needs only one idle. A helper covering only the grant fits both without hiding the timing.

Some cases need thought. The extra 10000 milliseconds in the grant test run after the splash is finishing. A correct splash has nothing pending by then, so the null check holds. The denial test already idles 4 seconds after finishing, and I leave it as it is: its null check already covers a denial that starts nothing at all. In the full-path test, start() has already taken off one activity, if any, that the splash started during setup. So if setup started at most one activity, the intent taken after 3100 milliseconds is the one the grant caused, not an earlier one. Building MainActivity from that intent needs a component set on it, which the assertEquals on getComponent().getClassName() has just confirmed.

An example shows the difference. Take a splash whose callback posts the launch twice, at 3000 and 6000 milliseconds. Today the grant test reads one MainActivity intent at 3100 milliseconds and passes. With the new check the clock moves on to 13100 milliseconds. The second launch at 6000 is queued, getNextStartedActivity returns it rather than null, and the test fails. Now take a click handler that starts SelectFrameActivity and then a second activity. Today the click test reads only the first intent and passes. With the new null check the second intent is returned and the test fails.

The file's header comment describes three tests and says the grant opens MainActivity three seconds later. I rewrite it to cover the new checks. The grant now opens MainActivity once only, and the click opens SelectFrameActivity and nothing else. A fourth test follows the path from the splash's own intent through to the frame chooser. The closing sentence about idling the main looper for fixed spans still holds and stays.

None of this touches Splash, MainActivity or SelectFrameActivity, and no test name changes. The existing assertions keep their values: request code 1, WRITE_EXTERNAL_STORAGE as the first requested permission, and the 2900 and 200 millisecond idles. What the suite gains is a check that each step starts exactly one screen, plus an end-to-end run across the real hand-over between the splash and the main screen.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of start-up. The splash must ask for the storage permission at once. After a
- * grant it opens MainActivity three seconds later; after a denial it finishes and opens nothing. A
- * third test checks that a click on the main screen's content root opens SelectFrameActivity. Time
- * is moved forward by idling the main looper for fixed spans.
+ * grant it opens MainActivity three seconds later, once only; after a denial it finishes and opens
+ * nothing. A third test checks that a click on the main screen's content root opens
+ * SelectFrameActivity and nothing else, and a fourth follows the whole path: it starts MainActivity
+ * from the very intent the splash sent and clicks through to SelectFrameActivity. Time is moved
+ * forward by idling the main looper for fixed spans.
  */
 package com.dalnonia.photoframes.LovePhotoFrames;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.ViewGroup;
 
@@ -41,14 +44,19 @@
         return splash;
     }
 
-    @Test
-    public void grantedPermissionOpensMainActivityAfterThreeSeconds() {
-        Splash splash = start();
+    /** Grants the storage permission and hands the grant to the splash's callback. */
+    private static void grant(Splash splash) {
         // Also grants the permission on the application, so a check of the permission after the
         // callback sees it granted.
         shadowOf(splash.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         // The grant is handed straight to the callback with request code 1.
         splash.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    @Test
+    public void grantedPermissionOpensMainActivityAfterThreeSeconds() {
+        Splash splash = start();
+        grant(splash);
 
         // Nothing has started at 2.9 s, and 0.2 s more brings the clock to 3.1 s; this pins the
         // launch between those two times.
@@ -57,6 +65,9 @@
         ShadowLooper.idleMainLooper(200, MILLISECONDS);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // A further ten seconds start nothing more, so the launch happens exactly once.
+        ShadowLooper.idleMainLooper(10000, MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -75,5 +86,22 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0).performClick();
         assertEquals(SelectFrameActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The click opens the frame chooser and nothing besides it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void startUpLeadsThroughToTheFrameChooser() {
+        Splash splash = start();
+        grant(splash);
+        ShadowLooper.idleMainLooper(3100, MILLISECONDS);
+        Intent toMain = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+
+        // Starts the main screen from the very intent the splash sent, not a fresh one, so
+        // anything the splash puts on that intent reaches the main screen as it would on a device.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        assertEquals(SelectFrameActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 }
